FrameSignature says its cells run from 0 to 255, but nothing checks this. A cell above 255 or below 0 quietly gives wrong darkest, brightest and informative values. A row of three cells at 300 comes out with darkest 255 and counts as informative, even though it is perfectly flat. Supplied darkest and brightest arrays are taken on trust in the same way.

rowMatches also needs both frames to have the same column count. A frame with a different count gives a misleading result or an index error.

The class should reject input that breaks these assumptions, right where it happens, instead of producing signatures that mismatch later in stitching. Valid input must give exactly the same results as today.

The constructor builds the per-row data in three separate walks over the cells. The first walk fills darkest when the caller passes null. The second fills brightest the same way. The third computes sums and a min/max spread that decides informative. Every minimum search starts at 255 and every maximum search starts at 0. That only gives correct results if every cell really lies between 0 and 255. The javadoc admits this ("Cells are treated as values from 0 to 255"), but the constructor only checks sizes and never checks values.

Take a frame of height 1 and cols 3, with cells 300, 300, 300 and both extremes left null. Today darkest becomes 255, because no cell is below the starting value, and brightest becomes 300. In the third walk, min stays 255 and max becomes 300, so the spread is 45. That is at least FLAT_SPREAD (12), so the row is marked informative. isBlank then computes 300 − 255 = 45 and says the row is not blank. A row with no variation at all is treated as one of the best rows to match on.

Negative cells go wrong the other way. Cells −5, −5, −5 give brightest 0 and a spread of 5, which at least lands on the blank side, but only by accident.

Supplied extremes are not checked either. A darkest of 300 or a brightest of −20 is stored as given. A row whose darkest is above its brightest makes isBlank subtract into a negative number, so the row is always blank. The caller in ScrollPicture passes its own rowMin and rowMax, which are probably already within 0 to 255 and ordered. That is exactly why a check costs valid callers nothing while catching a broken producer.

The second weakness is in rowMatches. The comment there says other is indexed with this frame's cols, so both frames must share a column count. Nothing enforces that. If other has fewer columns, otherOffset runs past its rows and the cells are misaligned, or the index leaves the array and throws ArrayIndexOutOfBoundsException. If other has more columns, the comparison silently reads a shifted window of its cells and may report a match that means nothing. The stitcher checks prev.cols against cur.cols before one of its scans. Its other rowMatches calls probably run only after that check has passed, but the class itself gives no guarantee.

I want one pass over each row that checks and measures at the same time. Every cell is checked against the 0 to 255 range as it is read, and the same pass accumulates the sum, the minimum and the maximum. The minimum and maximum then feed informative, and also darkest and brightest when the caller supplied null. When the caller supplied an array, its value for that row is range-checked instead. After both extremes are known for the row, darkest must not exceed brightest.

I add two private constants for the range so that the starting values of the searches and the checks read the same number. A small private static helper does the range check, so the three checks don't repeat the condition. The errors stay as IllegalArgumentException with "Failed requirement.", matching every other rejection in the constructor.

There is an obvious alternative: keep the three walks and add a fourth loop for validation. That would leave the cells read up to four times and keep three copies of the same min/max logic. The single pass also puts the validation in the loop that relies on the range, which is where a reader would look for it. I considered clamping out-of-range cells instead of rejecting them. I decided against it, because cells is kept by reference and returned by getCells. The signature would then describe different numbers from the ones it exposes, and rowMatches would compare against unclamped values.

The informative flag keeps its current meaning. It is still computed from cells, even when darkest and brightest are supplied, so it can still disagree with isBlank for such rows. The comment explaining that stays, with its example. Changing which source informative uses would change stitching results for valid input, and that is not what this work is about.

For rowMatches, I check other.cols against this.cols before anything is read, and reject a mismatch with the same exception type. I rewrite the comment to say the mismatch is rejected rather than merely required. sameExtremes reads only per-row values, so the column count does not matter there and it stays as it is. Row indices remain unchecked in both methods. An out-of-range row already fails with the array's own exception and does not produce a wrong answer.

The order of assignments changes a little. sums and informative are now assigned before darkest and brightest. The local darkest and brightest arrays are filled row by row and stored in the fields after the loop. Java only requires that each final field is assigned exactly once in the constructor, and that still holds. The loop uses the parameters height, cols and cells directly. They are the same values the fields hold, because the fields are assigned from them at the top and never changed.

A second example shows that valid input is unaffected. Take height 1 and cols 3, with cells 100, 105, 110, darkest supplied as 90 and brightest null. Today darkest stays 90, brightest becomes 110, the sum is 315 and informative is false because the spread is 10. isBlank sees 110 − 90 = 20, which is 12 or more, so the row is not blank. Under the new code every cell passes the range check, 90 passes as a supplied darkest, brightest becomes 110 and 90 is not above 110. The sum, the flag and both blank answers come out the same.

The three-cells-at-300 frame now throws IllegalArgumentException from the constructor instead of yielding a misleading signature.

The edge cases to check are the exact boundaries. Cells of exactly 0 and exactly 255 must be accepted, and −1 and 256 rejected. A supplied darkest equal to the row's brightest must pass, because a perfectly flat row is legal, while darkest one above brightest must fail. Mixed rows matter as well: a supplied darkest with a computed brightest, and the reverse. The ordering check has to apply whichever side was supplied.

Tests should pin down several things. A signature built from valid cells must give the same sums, extremes, isBlank and isInformative answers as today. Each boundary value listed above must be accepted or rejected as stated. A supplied extreme outside the range must be rejected. rowMatches between signatures with 3 and 4 columns must throw IllegalArgumentException instead of returning a boolean. rowMatches between equal-width signatures must keep its current answers, for example 4 cols with tolerance 10 allowing a total difference of 40 and failing at 41.

The class header comment gains a sentence about the range and the column-count rule. The constructor javadoc now states the rule instead of only describing the assumption, and the rowMatches comment no longer says the caller must keep the widths equal.

@@ -3,7 +3,8 @@
  * per-row sums, darkest and brightest values and a flatness flag so rows of two frames can be
  * compared cheaply. rowMatches compares two rows by their summed cell difference, sameExtremes
  * compares their darkest and brightest cells, and isBlank and isInformative mark rows with too
- * little spread to match on.
+ * little spread to match on. Cells and supplied extremes outside 0 to 255 are rejected when the
+ * signature is built, and rows are only compared between signatures with the same column count.
  */
 package eu.belnevik.circletoshare.capture;
 
@@ -18,6 +19,12 @@
     @Deprecated
     public static final int FLAT_SPREAD = 12;
 
+    /** Lowest brightness a cell, darkest or brightest value may hold. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest brightness a cell, darkest or brightest value may hold. */
+    private static final int MAX_LEVEL = 255;
+
     private final int height;
     private final int cols;
     private final int[] cells;
@@ -28,9 +35,10 @@
 
     /**
      * Rejects a non-positive size, a cells array not exactly cols*height long, and darkest or
-     * brightest arrays not height long; either array left null is computed from cells. Cells are
-     * treated as values from 0 to 255, since the minimum search starts at 255 and the maximum
-     * search at 0.
+     * brightest arrays not height long; either array left null is computed from cells. Cells and
+     * any supplied darkest or brightest values must lie from 0 to 255, and a row's darkest may not
+     * exceed its brightest; anything else is rejected, since the minimum search starts at 255 and
+     * the maximum search at 0.
      */
     public FrameSignature(int height, int cols, int[] cells, int[] darkest, int[] brightest) {
         h1.f.e(cells, "cells");
@@ -46,43 +54,28 @@
         if (brightest != null && brightest.length != height) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (darkest == null) {
+        boolean computeDarkest = darkest == null;
+        boolean computeBrightest = brightest == null;
+        if (computeDarkest) {
             darkest = new int[height];
-            for (int y = 0; y < height; y++) {
-                int cols3 = this.cols;
-                int extreme = 255;
-                for (int x = 0; x < cols3; x++) {
-                    extreme = Math.min(extreme, this.cells[(this.cols * y) + x]);
-                }
-                darkest[y] = extreme;
-            }
         }
-        this.darkest = darkest;
-        if (brightest == null) {
-            brightest = new int[this.height];
-            for (int y = 0; y < this.height; y++) {
-                int cols4 = this.cols;
-                int extreme = 0;
-                for (int x = 0; x < cols4; x++) {
-                    extreme = Math.max(extreme, this.cells[(this.cols * y) + x]);
-                }
-                brightest[y] = extreme;
-            }
+        if (computeBrightest) {
+            brightest = new int[height];
         }
-        this.brightest = brightest;
+        // One pass per row checks every cell's range and gathers its sum, darkest and brightest.
         // informative always comes from cells, while isBlank reads darkest and brightest, which
         // the caller may supply, so the two can disagree for a row. Example: cells 100, 105, 110
         // have a spread of 10, under 12, so the row is not informative.
-        this.sums = new int[this.height];
-        this.informative = new boolean[this.height];
-        for (int y = 0; y < this.height; y++) {
-            int cols5 = this.cols;
-            int offset = y * cols5;
+        this.sums = new int[height];
+        this.informative = new boolean[height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * cols;
             int sum = 0;
-            int min = 255;
-            int max = 0;
-            for (int x = 0; x < cols5; x++) {
-                int value = this.cells[offset + x];
+            int min = MAX_LEVEL;
+            int max = MIN_LEVEL;
+            for (int x = 0; x < cols; x++) {
+                int value = cells[offset + x];
+                requireLevel(value);
                 sum += value;
                 if (value < min) {
                     min = value;
@@ -93,7 +86,22 @@
             }
             this.sums[y] = sum;
             this.informative[y] = max - min >= FLAT_SPREAD;
+            if (computeDarkest) {
+                darkest[y] = min;
+            } else {
+                requireLevel(darkest[y]);
+            }
+            if (computeBrightest) {
+                brightest[y] = max;
+            } else {
+                requireLevel(brightest[y]);
+            }
+            if (darkest[y] > brightest[y]) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
         }
+        this.darkest = darkest;
+        this.brightest = brightest;
     }
 
     /**
@@ -129,8 +137,11 @@
         // tolerance is an average per-cell difference: with 4 cols and tolerance 10 the row may
         // differ by 40 in total. The sum check rejects cheaply because a gap between sums can
         // never exceed the total of per-cell gaps, and the loop stops as soon as its running total
-        // passes the limit. other is indexed with this frame's cols, so both frames must have the
-        // same column count.
+        // passes the limit. other is indexed with this frame's cols, so a frame with another
+        // column count is rejected before any cell is read.
+        if (other.cols != this.cols) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         int max = this.cols * tolerance;
         if (Math.abs(this.sums[row] - other.sums[otherRow]) > max) {
             return false;
@@ -155,6 +166,13 @@
                 && Math.abs(this.brightest[row] - other.brightest[otherRow]) <= EXTREME_TOLERANCE;
     }
 
+    /** Rejects a cell, darkest or brightest value outside MIN_LEVEL to MAX_LEVEL. */
+    private static void requireLevel(int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     private static final Companion Companion = new Companion(null);
 
     public static final class Companion {
